Bitmaps with transparency come out wrong from the Stucki dithering. Nothing accounts for a pixel's alpha, so a see-through area is treated as whatever colour sits beneath the alpha, which for an empty area is black. An icon or drawing on a transparent background can end up on a dark block.

Treat the picture as if it lay on white paper. Partly transparent pixels should fade towards white. Fully transparent ones should all take the palette colour nearest to white, with no specks from neighbouring artwork. Opaque bitmaps must dither exactly as they do today.

The grid is filled by handing the raw result of bmpOri.getPixel(x, y) to the Dithers.C3 constructor. That int carries alpha in its top byte, and nothing between the read and the constructor looks at it. The main loop then takes pixels[y][x], finds the nearest palette entry and writes that entry's colour value. From the first step on, a see-through pixel is handled just like a solid one.

For an empty area this gives the worst possible answer. Android returns 0 for a fully transparent pixel, so red, green and blue are all zero, the same channels as black. The constructor probably keeps only the three colour channels, as the name suggests no fourth, and that is worth confirming before relying on it. If so, a transparent margin becomes a black margin whenever the palette has black in it.

Take a black and white palette and two inputs. A fully transparent pixel, 0x00000000, enters the grid today as black and is written as black. A faint black at alpha 51, 0x33000000, goes the same way, although on paper it would look like a light grey. With the blending, the second becomes (0 * 51 + 255 * 204 + 127) / 255, which is 204 in each channel and lands nearest to white. The first is written straight as the palette's match for white.

White is the right backing because the aim is a picture reduced to a small fixed palette, where the empty parts should read as blank paper. I could let the caller choose the background, but that means a new parameter or an overload nobody has asked for. The method keeps its signature, and a caller that wants another backing can still flatten the bitmap beforehand and pass an opaque one.

Another route is to draw the source onto a white bitmap with a Canvas first and dither that. It is short, but it costs a second full bitmap and, more importantly, it loses the difference between a white pixel and an empty one. I need that difference for the second half of the problem, so I do the blending per pixel while the grid is being filled, where the colour is already at hand.

The second half is the error diffusion. If empty pixels merely became white in the grid, they would still collect shares from artwork beside them. A single share is small: a black at alpha 128 blends to 127, is probably written as black, and leaves an error of 127, of which quantFactor_2_42 is about 6 per channel. Several neighbours together can still push a white value far enough to pick another entry, and with a coloured palette that shows up as stray specks in what should be a clean margin.

So I keep a boolean grid, blank, set where the source alpha is exactly 0. When the loop reaches such a pixel it writes the paper entry and continues, without reading the value gathered in pixels. It also passes nothing on, even when the palette holds no exact white. An empty region therefore comes out as one flat colour, and it cannot tint artwork to its right or below.

The price is that error sent into an empty pixel is lost. The comment beside the next-row shares already says that shares for missing neighbours at the border are dropped and not redistributed, so this follows the policy in place. I extend that comment to cover the transparent case. Guarding every single addition with a check on blank would save a little arithmetic and give the same output, at the cost of a much noisier loop, so I leave the additions alone.

Only alpha 0 counts as blank. Alpha 1 still holds a trace of colour, and it goes through the ordinary path with a value very close to white. A threshold above zero would be a guess, and it would cut a hard step into soft shadows and anti-aliased edges, which are exactly the pixels that gain from being blended and diffused normally.

Opaque input has to stay identical. flattenOnWhite returns the colour untouched at alpha 255, so the constructor receives the same int as before, and blank is false everywhere, so the new branch is never taken. For the other alphas the arithmetic cannot leave the range: it is a weighted average of the channel and 255, and adding 127 before the division rounds to nearest. An int has ample room for the products.

The paper entry is looked up once, before the loop, through findClosestPaletteColor, so it obeys the same matching rule as every other pixel. A palette without white gives whatever that rule considers closest to it. A palette that the lookup cannot handle now fails just ahead of the first pixel instead of on it, with no partly written result escaping in either case, since the bitmap is only returned at the end.

The existing tests I know of dither solid fills built from Color.rgb, Color.GRAY and Color.WHITE, all opaque, so their expectations should hold. New cases should pin a fully transparent bitmap coming out entirely white with a black and white palette, and the alpha 51 black coming out white in a bitmap of one pixel. A mixed one, with mid-grey artwork next to an empty area, should show every empty pixel in the one paper colour. A palette lacking white deserves a case too, since that is where diffusion inside an empty area would otherwise produce a pattern.

@@ -4,10 +4,15 @@
  * to right. For each pixel it writes the nearest palette entry to a fresh ARGB_8888 bitmap and
  * spreads the leftover error onto unvisited neighbours in the grid. findClosestPaletteColor
  * supplies the palette choice for each pixel, and the source bitmap is only read.
+ *
+ * Transparency is treated as white paper showing through. Translucent pixels are blended onto
+ * white before they enter the grid. Fully transparent pixels are blank paper: each one gets the
+ * palette entry nearest to white, and it neither takes up error nor passes any on.
  */
 package com.mirodex.store.ntxcalendar.tool;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 public class StuckiDithering {
 
@@ -28,6 +33,35 @@
         return closest;
     }
 
+    /**
+     * Blends a translucent colour onto white and returns the opaque result. A colour that is
+     * already opaque is returned as it is, so bitmaps without transparency keep their exact values.
+     */
+    private static int flattenOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+
+        return Color.rgb(
+                blendWithWhite(Color.red(color), alpha),
+                blendWithWhite(Color.green(color), alpha),
+                blendWithWhite(Color.blue(color), alpha));
+    }
+
+    /**
+     * Average of channel and 255 weighted by alpha, rounded to the nearest integer. Alpha 0 gives
+     * 255 and alpha 255 gives the channel itself.
+     */
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Returns a new bitmap of the same size in which every pixel is an entry of palette. The
+     * source is dithered as if it lay on white paper, so its transparent areas come out in the
+     * palette entry nearest to white and free of specks from the artwork around them.
+     */
     public static Bitmap Dithering(Bitmap bmpOri, Dithers.C3[] palette) {
         int w=bmpOri.getWidth();
         int h=bmpOri.getHeight();
@@ -35,13 +69,20 @@
         // Working grid indexed [row][column]. Error is added to these copies, so later pixels are
         // quantised from their adjusted values rather than from the source.
         Dithers.C3[][] pixels = new Dithers.C3[h][w];
+        // Same indexing. True where the source is fully transparent; once blended, such a pixel
+        // could no longer be told apart from one that is really white.
+        boolean[][] blank = new boolean[h][w];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                pixels[y][x] = new Dithers.C3(bmpOri.getPixel(x, y));
+                int color = bmpOri.getPixel(x, y);
+                blank[y][x] = Color.alpha(color) == 0;
+                pixels[y][x] = new Dithers.C3(flattenOnWhite(color));
             }
         }
 
         Bitmap mutableBitmap = Bitmap.createBitmap(bmpOri.getWidth(), bmpOri.getHeight(), Bitmap.Config.ARGB_8888);
+        // What blank paper looks like in this palette, which need not contain pure white.
+        Dithers.C3 paper = StuckiDithering.findClosestPaletteColor(new Dithers.C3(Color.WHITE), palette);
         //----------------------------------------------------------------------------------------------------------------------
         int x, y;
         Dithers.C3 oldpixel, newpixel, quant_error;
@@ -49,6 +90,14 @@
         //----------------------------------------------------------------------------------------------------------------------
         for (y = 0; y < bmpOri.getHeight(); y++) {
             for (x = 0; x < bmpOri.getWidth(); x++) {
+                if (blank[y][x]) {
+                    // Error gathered here from earlier pixels is ignored, and the gap between
+                    // white and the paper entry is not spread, so blank areas stay one flat
+                    // colour and do not tint the artwork next to them.
+                    mutableBitmap.setPixel(x, y, paper.getColorValue());
+                    continue;
+                }
+
                 oldpixel = pixels[y][x];
                 newpixel = StuckiDithering.findClosestPaletteColor(oldpixel, palette);
                 mutableBitmap.setPixel(x, y, newpixel.getColorValue());
@@ -79,7 +128,9 @@
                 // (x+2, y+1)
                 if ((y + 1) < h) {
                     // Near the edges, the share meant for a missing neighbour is dropped, not
-                    // redistributed, so border pixels pass on less than their full error.
+                    // redistributed, so border pixels pass on less than their full error. A share
+                    // added to a fully transparent neighbour is lost in the same way, because
+                    // that pixel is written without reading its grid value.
                     if ((x - 2) >= 0) {
                         pixels[y+1][x-2] = pixels[y+1][x-2].add(quantFactor_2_42);
                     }
